The morning notification gives today's energy score and its band, but nothing to compare it with, so a reader cannot tell whether the night went better or worse than the one before. When a score for yesterday exists, the notification should also say how many points higher or lower today is, or that it is the same. Without one, the text should stay as it is now.

The worker asks Samsung Health for energy scores from `LocalDate.now()` to the following day, keeps only points whose local date equals `hoy`, and passes a single integer to `avisa`. The text is then built from that integer and `banda(valor)`. Yesterday's score is neither requested nor kept, so the message cannot place today's number against anything. The same data type holds the missing figure, so the need can be met where the reading already happens.

I widen the existing request to begin one day earlier and sort the points by day in the same loop. A second request would also work, but it would add another call that could throw before the notification goes out, for a figure that is only an extra. Remembering the last notified score in preferences is another route, but it would miss yesterday whenever no notice was sent that day, and it would add stored state. Reading both days together avoids both problems.

Today's score must remain the only thing that decides whether a notification is sent. Yesterday's points therefore go into their own variable, and the early return still tests `valor` alone: with a score for yesterday and none for today, the worker finishes silently as it does now. The day check in each point's own offset matters more with the wider range, because a point from yesterday must never land in `valor`. If several points fall on one day, the last one read wins, for yesterday as for today. A value that cannot be read is skipped, so a bad point from yesterday only costs the comparison.

Take 82 today and 77 yesterday. At present the text is "Energía 82 · " followed by the band, and the 77 is never requested. With the change the same text ends in " · 5 más que ayer". With 70 today and 77 yesterday it ends in " · 7 menos que ayer", and two equal scores give " · igual que ayer". If yesterday has no score, the suffix is empty and the text is exactly today's. I subtract the truncated integers, not the raw values, so the difference always agrees with the whole numbers read for the two days. The comparison goes last because a narrow screen may cut the line, and the score and band should survive that.

The worker is scheduled by class every 15 minutes under `DespertarWorker.TRABAJO`, and neither the constructor nor that name needs to move. The new parameter belongs to a private function, so no caller outside the class is affected. Tests should pin down the higher, lower and equal wording, the unchanged text when yesterday is missing, and the silence when only yesterday has a score. It is also worth including two points for yesterday, to confirm that the last one is used and that today's figure is untouched. The request's end date stays as it is, so today remains covered just as before.

@@ -47,25 +47,30 @@
             if (alarmaPendienteHoy()) return Result.success()
 
             val store = HealthDataService.getStore(applicationContext)
-            // Asks for today through tomorrow. Each point is then checked again against today in
-            // its own offset.
+            val ayer = LocalDate.now().minusDays(1)
+            // Asks for yesterday through tomorrow. Each point is then assigned to today or
+            // yesterday in its own offset, and any other day is ignored.
             val request = DataTypes.ENERGY_SCORE.readDataRequestBuilder
-                .setLocalDateFilter(LocalDateFilter.of(LocalDate.now(), LocalDate.now().plusDays(1)))
+                .setLocalDateFilter(LocalDateFilter.of(ayer, LocalDate.now().plusDays(1)))
                 .build()
             val response = store.readData(request)
             var valor: Int? = null
+            var valorAyer: Int? = null
             for (punto in response.dataList) {
                 // Falls back to the device zone when the point carries no offset.
                 val dia = punto.startTime.atZone(punto.zoneOffset ?: ZoneId.systemDefault())
                     .toLocalDate().toString()
-                if (dia == hoy) {
+                if (dia == hoy || dia == ayer.toString()) {
                     val v = try { punto.getValue(DataType.EnergyScoreType.ENERGY_SCORE) } catch (_: Throwable) { null }
-                    // If several points fall on today, the last one read wins.
-                    if (v != null) valor = v.toInt()
+                    // If several points fall on the same day, the last one read wins.
+                    if (v != null) {
+                        if (dia == hoy) valor = v.toInt() else valorAyer = v.toInt()
+                    }
                 }
             }
+            // Only today's score decides whether to notify. Yesterday's is an optional extra.
             if (valor == null) return Result.success()
-            avisa(valor)
+            avisa(valor, valorAyer)
             // The date is stored only after the notification is posted, so a failure before that
             // leaves today open for another attempt.
             prefs.edit().putString(CLAVE_AVISADO, hoy).apply()
@@ -106,7 +111,15 @@
         else -> "Necesita atención"
     }
 
-    private fun avisa(valor: Int) {
+    /** La diferencia con la puntuación de ayer, o nada si ayer no hubo puntuación. */
+    private fun frenteAyer(valor: Int, valorAyer: Int?) = when {
+        valorAyer == null -> ""
+        valor > valorAyer -> " · ${valor - valorAyer} más que ayer"
+        valor < valorAyer -> " · ${valorAyer - valor} menos que ayer"
+        else -> " · igual que ayer"
+    }
+
+    private fun avisa(valor: Int, valorAyer: Int?) {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // Creating an existing channel again keeps any settings the user changed.
         nm.createNotificationChannel(
@@ -123,7 +136,7 @@
         }
         val n = Notification.Builder(applicationContext, CANAL)
             .setContentTitle("Buenos días")
-            .setContentText("Energía $valor · ${banda(valor)}")
+            .setContentText("Energía $valor · ${banda(valor)}${frenteAyer(valor, valorAyer)}")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setAutoCancel(true)
             .setContentIntent(pi)
